The only way to tell whether a vehicle is locked is to fetch the raw lock text and compare it with "1". That comparison fails when the value was never set. A plain yes/no answer should come straight from the summary object, and it should cope with an unset flag.

Right now `locked` is just text. `getLocked` returns whatever was last stored, and the long constructor fills it from its 30th argument. The summary screen decides lock state with `getLocked().equalsIgnoreCase("1")`. That check throws when `locked` is null. It is null whenever the object came from the no-argument constructor and `setLocked` was never called, or when the constructor was passed a null. Each caller that wants a yes/no answer has to repeat the comparison and guard against this itself. The meaning of "locked" belongs with the data, so the summary object should answer the question directly.

I want a boolean accessor, `isLocked`, next to the existing pair. I considered turning the field into a boolean, or making `getLocked` return one. That would break the String-returning `getLocked` that current code calls with `equalsIgnoreCase`. It would also break the 30-argument String constructor. Keeping the raw text and adding a derived reader leaves every existing call working exactly as it does today.

Only "1" counts as locked, because that is the value callers already test for. I also trim surrounding spaces, since the text comes from parsed server data. Null, an empty string, "0" or anything else reads as not locked. Some examples:
- Stored "1": the current caller check gives true, and `isLocked` gives true.
- Stored " 1": the current `equalsIgnoreCase("1")` gives false, but `isLocked` gives true.
- Never set (null): the current check throws a NullPointerException, but `isLocked` returns false.

A test should pin down these cases, plus "0" and "". It should also confirm that `getLocked` still returns the raw stored text.

The class header comment says no accessor derives a value, so it has to name `isLocked` as the one exception. Adding a public method changes the default serialization identity of this Serializable class. The object is probably only handed between screens of the same build through bundles, so no stored data should depend on it, but that is worth checking. I leave the fields and the constructor untouched.

@@ -3,8 +3,9 @@
  * the whole object can be written out and read back. It is filled either in one step by the
  * 30-argument constructor or field by field through setters after the no-argument constructor.
  * Neither constructor sets town, road, locality, district, state or highway, so they read as null
- * until their setters are called. No accessor converts, checks or derives a value; each getter
- * returns exactly what was last stored.
+ * until their setters are called. The only derived value is isLocked, which reads the lock flag
+ * as a boolean; every other accessor neither converts nor checks, and each getter returns exactly
+ * what was last stored.
  */
 package com.ant.ss.p3.pojo;
 
@@ -26,6 +27,15 @@
 
     public void setLocked(String locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Reports whether the vehicle is marked as locked. Only "1", ignoring surrounding spaces,
+     * counts as locked; null, an empty string or any other value counts as not locked.
+     * getLocked still returns the stored text unchanged.
+     */
+    public boolean isLocked() {
+        return locked != null && locked.trim().equals("1");
     }
 
     /**
